Binding a row in the join request list repeats itself. Each examineStatus branch spells out the agree button's text, colour, background and enabled state, so the "agree" look and the grey "already handled" look each exist twice and can drift apart when one copy is changed. The same code also checks for a missing record, doctor or list in places where that can no longer happen, which hides which check matters. We want each look described once and each condition checked once, with rows, taps and list contents behaving exactly as they do today.

The heart of the problem is the switch on examineStatus in bindData. Three locals, agreeText, drawable and color, start with placeholder values, every branch fills all three and also calls setEnabled on agreeBtn, and the values are only applied after the switch. Four branches therefore carry four sets of the same four decisions, although only two distinct looks exist.

Status 2 and the default branch choose the same things: agree_str, white text, union_green_small_button and an enabled button. They differ only in what surrounds the button, since status 2 shows refuseBtn and the default hides rightLayout. Statuses 3 and 4 also match each other: refuse hidden, color_bbbbbbb text, im_corner_cancel_btn and a disabled button. Only the string differs, union_added_tip_str against refused_str.

That duplication is awkward because nothing ties the copies together. Someone changing the grey of a handled request has to notice that there are two branches to touch, and a miss gives accepted and refused rows that look different for no reason. The default branch even makes its calls in a different order from status 2, so it takes a careful read to see that the two are equal.

I want the switch to say only what each status means. Two small private methods in ItemHolder cover the looks: showAgreeAction for the live button, and showSettledLabel for the grey one, which takes the string resource because that is the only thing that varies. Both go through styleAgreeButton, which resolves the resources and sets text, colour, background and enabled state together. The placeholder locals then have no purpose, and the Drawable import gives way to Resources.

I considered letting statuses 3 and 4 share one case body with a conditional for the string. That removes one copy but leaves the green pair alone, and it puts a second test on examineStatus inside a switch that has just tested it. A table or enum of statuses would be heavier than four branches deserve, and it would still need special handling for refuseBtn and rightLayout. Plain methods keep the switch readable and keep the existing comments about each status in place.

Recycling is the thing to be careful with. A row that last held a refused request can be handed a pending one, so each bind has to set every property of agreeBtn. Today that holds because each branch fills everything in. With styleAgreeButton taking all four values as parameters, it holds by construction: a caller cannot choose a colour and forget the enabled flag. I keep the visibility of refuseBtn out of showAgreeAction on purpose, because the default branch leaves that button as the recycled row had it, and I do not want to change that quietly.

Take a record with examineStatus 3. Today the branch hides refuseBtn, loads the union_added_tip_str text, the color_bbbbbbb colour and the im_corner_cancel_btn drawable, and disables agreeBtn; the text, colour and background are set after the switch. In the new form showSettledLabel receives R.string.union_added_tip_str, hides refuseBtn and passes the same colour, the same drawable and false to styleAgreeButton. The button ends up with the same four values, and the common code afterwards still makes agreeBtn visible and statusTxt gone.

Now take an unexpected value such as 7. Today it lands in the default branch, which prepares the green agree look, enables the button and sets rightLayout to GONE. Afterwards it calls showAgreeAction and then sets rightLayout to GONE, so the right side is still hidden and the hidden button still carries the green styling. I keep that styling even though nobody sees it, because dropping it would be a change of state rather than a tidy-up.

The repeated checks are the second half of the same untidiness. Both click handlers test doctorInfo for null, yet bindData has already returned by then if the doctor is missing, and the captured variable cannot change afterwards. Only the listener test can ever matter at tap time, so that is the one I leave in each handler. At the top of bindData the record and the doctor are tested in two separate blocks with identical bodies, and a single condition says the same thing. The order inside it matters: item has to be tested before item.doctor is read.

onBindViewHolder tests the record for null as well and then hands it to bindData, which makes the same test first. One of the two is enough, and the one in bindData is the better home because it sits next to the code that depends on it. For a list holding one null record, position 0 today returns from onBindViewHolder; with the change it returns from the first condition in bindData. In both cases no view has been touched, so a recycled row keeps what it showed. The range check stays where it is, since list.get depends on it, and its comment needs rewording because it currently claims the null case too.

The list itself is guarded in addData and getItemCount, but the field is private, starts as a new ArrayList and is only ever replaced by another new ArrayList. The null branch in addData and the zero in getItemCount's conditional are therefore unreachable. I state in the field's comment that it is never null, so the next reader does not feel obliged to put the guards back. The enclosing title adapter clears the result of getList and feeds records through addData; clearing empties the list without making it null, so that use is unaffected.

What I leave alone in addData is its odd handling of empty input. With two rows present, addData(null) today swaps in a new empty list and getItemCount gives 0, while addData with one more record gives 3. Both results stay, because only the unreachable branch ahead of that decision goes. Clearing through a method called addData is surprising, but callers may rely on it, and it is a behaviour question rather than one of duplication.

I also leave the getColor and getDrawable calls on Resources as they are. The single-argument forms are deprecated, but moving to theme-aware ones could change how a colour or drawable resolves, and that does not belong in a change that promises identical rows. Having them in one method at least means a later move touches one place instead of four. The listener interfaces, the setters and the constructor need no change, so code that registers agree and refuse listeners keeps compiling.

A test worth having binds one holder through statuses 2, 3, 4 and an unknown value in turn, and checks the text, the enabled flag and the visibility of refuseBtn and rightLayout after each. Going from 4 back to 2 on the same holder is the most valuable step, because it proves that nothing from the grey look survives. Beyond that, a null record and a record without a doctor should leave a previously bound holder untouched, and a tap with no listener registered should do nothing.

@@ -9,7 +9,7 @@
 package com.bellalia.doctorunion.views.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,8 @@
 public class FriendsApplyListAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty and getList returns this same instance, so callers editing it change what the
-     * adapter shows until addData swaps in a new list.
+     * adapter shows until addData swaps in a new list. Never null, only ever replaced by another
+     * new list.
      */
     private List<JoinRecordStatusInfo> list = new ArrayList<>();
     protected Context context;
@@ -57,10 +58,6 @@
      * items.
      */
     public void addData(List<JoinRecordStatusInfo> data) {
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-        }
-
         if (data != null && !data.isEmpty()) {
             this.list.addAll(data);
         } else {
@@ -84,21 +81,17 @@
         }
         // The cast holds because onCreateViewHolder only ever creates ItemHolder.
         ItemHolder itemHolder = (ItemHolder) holder;
-        // Out-of-range positions and null records return before binding, leaving a recycled row
-        // showing what it last held.
+        // Out-of-range positions return before binding, leaving a recycled row showing what it
+        // last held. bindData does the same for null records.
         if (position >= list.size()) {
             return;
         }
-        JoinRecordStatusInfo item = list.get(position);
-        if (item == null) {
-            return;
-        }
-        itemHolder.bindData(item,position);
+        itemHolder.bindData(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return null == list ? 0 : list.size();
+        return list.size();
     }
 
     public interface OnRefuseListener {
@@ -122,13 +115,11 @@
          * earlier content and click handlers.
          */
         void bindData(JoinRecordStatusInfo item, int position) {
-            if (item == null) {
+            // The only check for either one: onBindViewHolder and the click handlers rely on it.
+            if (item == null || item.doctor == null) {
                 return;
             }
             CircleDoctorInfo doctorInfo = item.doctor;
-            if (doctorInfo == null) {
-                return;
-            }
             setFriendsImg(doctorInfo.headPicFileName, headImg);
             setFriendsName(doctorInfo.name, nameTxt);
             setFriendsTitle(doctorInfo.title, titleTxt);
@@ -139,47 +130,27 @@
             // Set to visible on every bind because rows are recycled and the default branch below
             // may hide it.
             rightLayout.setVisibility(View.VISIBLE);
-            String agreeText = "";
-            Drawable drawable = null;
-            int color = 0;
             // Status 2 leaves both actions live. Statuses 3 and 4 hide refuse and turn agree into
             // a disabled grey label. Any other value hides the whole right side.
             switch (item.examineStatus) {
                 case 2://邀请
                     refuseBtn.setVisibility(View.VISIBLE);
-                    agreeText = context.getResources().getString(R.string.agree_str);
-                    color = context.getResources().getColor(R.color.white);
-                    drawable = context.getResources().getDrawable(R.drawable.union_green_small_button);
-                    agreeBtn.setEnabled(true);
+                    showAgreeAction();
                     break;
                 case 3://已同意
-                    refuseBtn.setVisibility(View.GONE);
-                    agreeText = context.getResources().getString(R.string.union_added_tip_str);
-                    color = context.getResources().getColor(R.color.color_bbbbbbb);
-                    drawable = context.getResources().getDrawable(R.drawable.im_corner_cancel_btn);
-                    agreeBtn.setEnabled(false);
+                    showSettledLabel(R.string.union_added_tip_str);
                     break;
                 case 4://已拒绝
-                    refuseBtn.setVisibility(View.GONE);
-                    agreeText = context.getResources().getString(R.string.refused_str);
-                    color = context.getResources().getColor(R.color.color_bbbbbbb);
-                    drawable = context.getResources().getDrawable(R.drawable.im_corner_cancel_btn);
-                    agreeBtn.setEnabled(false);
+                    showSettledLabel(R.string.refused_str);
                     break;
                 // refuseBtn keeps whatever visibility the recycled row had, and the agree settings
                 // below are still applied while rightLayout is GONE.
                 default:
-                    agreeText = context.getResources().getString(R.string.agree_str);
-                    color = context.getResources().getColor(R.color.white);
-                    agreeBtn.setEnabled(true);
-                    drawable = context.getResources().getDrawable(R.drawable.union_green_small_button);
+                    showAgreeAction();
                     rightLayout.setVisibility(View.GONE);
                     break;
             }
             agreeBtn.setVisibility(View.VISIBLE);
-            agreeBtn.setText(agreeText);
-            agreeBtn.setTextColor(color);
-            agreeBtn.setBackground(drawable);
             statusTxt.setVisibility(View.GONE);
             // New handlers are set on each bind so they hold this row's item. The position they
             // report is the one captured at bind time.
@@ -187,7 +158,7 @@
                 @Override
                 public void onClick(View view) {
                     // Taps do nothing until setAgreeListener has been called.
-                    if (doctorInfo == null || agreeListener == null) {
+                    if (agreeListener == null) {
                         return;
                     }
                     agreeListener.agree(position,item.joinId);
@@ -197,7 +168,7 @@
                 @Override
                 public void onClick(View view) {
                     // Taps do nothing until setRefuseListener has been called.
-                    if (doctorInfo == null || refuseListener == null) {
+                    if (refuseListener == null) {
                         return;
                     }
                     refuseListener.refuse(position,item.joinId);
@@ -205,6 +176,37 @@
             });
         }
 
+        /**
+         * Gives agreeBtn its live green look. Leaves refuseBtn alone, because only some of the
+         * statuses that use this look show it.
+         */
+        private void showAgreeAction() {
+            styleAgreeButton(R.string.agree_str, R.color.white,
+                    R.drawable.union_green_small_button, true);
+        }
+
+        /**
+         * Hides refuseBtn and turns agreeBtn into a disabled grey label with the given text.
+         */
+        private void showSettledLabel(int textRes) {
+            refuseBtn.setVisibility(View.GONE);
+            styleAgreeButton(textRes, R.color.color_bbbbbbb,
+                    R.drawable.im_corner_cancel_btn, false);
+        }
+
+        /**
+         * Sets all four properties together, because rows are recycled and one left out would
+         * carry over from the record shown before.
+         */
+        private void styleAgreeButton(int textRes, int colorRes, int backgroundRes,
+                                      boolean enabled) {
+            Resources resources = context.getResources();
+            agreeBtn.setText(resources.getString(textRes));
+            agreeBtn.setTextColor(resources.getColor(colorRes));
+            agreeBtn.setBackground(resources.getDrawable(backgroundRes));
+            agreeBtn.setEnabled(enabled);
+        }
+
     }
 
 
